AccountRemoteDataSource mixes calls about a given customer or account with calls that take no such identifier: policy match, portfolios, labels and postRequest. A class that needs only one of the latter has to depend on the whole interface, and any test fake has to implement all of it. Let such classes depend on just those calls, while existing callers and implementations keep working unchanged.

AccountRemoteDataSource serves two different purposes. Calls such as getAccountDetails and getAssetAccount ask about a particular account and take its identifiers as parameters. At the end of the same interface, getPolicyMatch, getPortfolios and getLabels take no arguments at all, and postRequest takes only a nullable ApiFiledEncryptParam. Nothing in the type separates the two groups, so depending on one means depending on both. PolicyMatchRepository shows the cost: it holds an AccountRemoteDataSource, although what it delegates to is getPolicyMatch.

I want to move those four calls into a small interface of their own, PortfolioOverviewRemoteDataSource, and have AccountRemoteDataSource extend it. Extending matters more than splitting here. The portfolio repository uses calls from both groups on one remoteSource, so two unrelated interfaces would force it to take two dependencies. Repeating the four declarations in both interfaces would also compile, but then every signature would have to be maintained twice. With inheritance each call is declared once, and AccountRemoteDataSource still offers all of them.

For callers, resolution does not change. Today remoteSource.postRequest(null) on an AccountRemoteDataSource finds the member declared directly in that interface and returns ApiResult<List<PortfolioEntity>>. Afterwards the same expression finds the inherited member, with the same parameter type and the same result type. An implementing class that overrides getLabels today still overrides it, because the signature is identical and only the declaring interface differs. The difference shows in a fake written for policy match: now it must also supply members such as getAccountDetails and getAssetAccount, whereas a fake of the narrow interface needs only the four moved calls.

I keep the parameter name cardClosureRequest, even though it fits poorly with a call that returns portfolios. Renaming it could break a named argument and would make overriding classes warn about differing parameter names, and it has nothing to do with the split. The comment on postRequest moves along with its declaration, since the meaning of null there is still worth stating. I also do not add a default value for that argument, because callers pass null explicitly and that choice is better left readable at the call site.

I leave the dependency injection setup alone. PortfolioApiDefinition supplies an AccountRemoteDataSource, and a constructor that asks for the narrower type would probably need its own binding, which still has to be checked before PolicyMatchRepository is switched over. No runtime behaviour changes, so compiling the existing implementation and callers untouched is the main check. A useful test would assign an AccountRemoteDataSource fake to a PortfolioOverviewRemoteDataSource variable, call getPolicyMatch and postRequest(null) through it, and assert that the results are the ones the fake returns.

@@ -17,7 +17,28 @@
 import com.sc.core_model.entities.timeline.model.TimeLineWithInsightEntity
 import crypto3.ApiFiledEncryptParam
 
-interface AccountRemoteDataSource {
+/**
+ * Remote calls that take no customer or account identifier. Depend on this type when the
+ * account-specific calls of [AccountRemoteDataSource] are not needed.
+ */
+interface PortfolioOverviewRemoteDataSource {
+    suspend fun getPolicyMatch(): ApiResult<PolicyMatchEntity>
+
+    suspend fun getPortfolios(): ApiResult<List<PortfolioEntity>>
+
+    suspend fun getLabels(): ApiResult<List<LabelsEntity>>
+
+    /**
+     * The local portfolios; accepts a nullable encrypted-parameter wrapper (null: not encrypted).
+     */
+    suspend fun postRequest(cardClosureRequest: ApiFiledEncryptParam?): ApiResult<List<PortfolioEntity>>
+}
+
+/**
+ * Remote calls about a given customer or account, in addition to those of
+ * [PortfolioOverviewRemoteDataSource].
+ */
+interface AccountRemoteDataSource : PortfolioOverviewRemoteDataSource {
     /**
      * policyCheck is nullable, so callers can pass null, true or false.
      */
@@ -67,12 +88,4 @@
         accountId: String,
         currencyCode: String
     ): ApiResult<AssetAccountEntity>
-    suspend fun getPolicyMatch(): ApiResult<PolicyMatchEntity>
-
-    suspend fun getPortfolios(): ApiResult<List<PortfolioEntity>>
-    suspend fun getLabels(): ApiResult<List<LabelsEntity>>
-    /**
-     * The local portfolios; accepts a nullable encrypted-parameter wrapper (null: not encrypted).
-     */
-    suspend fun postRequest(cardClosureRequest: ApiFiledEncryptParam?): ApiResult<List<PortfolioEntity>>
 }
